The share button in the page viewer's header only works for pages that take part in the share handshake. The page must define getSharedUrl() and answer through the bridge. Many pages opened here, such as rules or score descriptions, do not do this. For those pages the button is shown but does nothing when tapped.

Callers should be able to choose, when opening a page, how sharing behaves:
- keep the page-driven handshake (the default, so existing callers are unaffected),
- share the page currently on screen directly, or
- hide the share button entirely.

Today the header's right button is always made visible with the share background. Its click handler loads "javascript:getSharedUrl()" into the web view. Nothing else happens on the native side. The share sheet opens only when the page calls back through the "control" bridge into ShareReturn.notifySharedUrl. That method stores the URL in shareUrl and runs the share on the main thread, using the intent title for all four text arguments.

If the page never defined getSharedUrl, the script fails inside the page and no callback ever arrives. The user taps a visible share button and nothing happens. The viewer is opened for banners, adverts, an about page and a score-level description. Most of those are plain pages with no reason to carry share script, so the gap is real.

I want one caller-chosen setting with three values. The first is page-driven, which is today's handshake and stays the default. The second is sharing the current page, with no round trip to the page at all. The third is no sharing, where the button is hidden. Callers must pass these values, so they become public constants on the activity: SHARE_BY_PAGE, SHARE_CURRENT_PAGE and SHARE_NONE. The activity already carries options as intent extras, as showBottom does, so the mode travels as an int extra named "shareMode".

A third launcher overload takes the mode after showBottom. I leave the two existing launchers exactly as they are. The first one deliberately sends no showBottom extra, and its comment says so; routing it through a new overload would make that comment false for no gain.

Reading the extra uses getIntExtra with SHARE_BY_PAGE as the default. Every existing caller therefore gets 0 and behaves as before. That includes the about screen, the scene screens, the news fragment and the score-detail helper, all of which call the three-argument launcher. Any value other than the two non-default constants is folded back to SHARE_BY_PAGE. An int extra could carry anything, and falling back to current behaviour is the least surprising choice.

With SHARE_NONE the button is set to GONE and gets no listener. Otherwise it is shown with the same background and its listener calls a new requestShare method. That method holds the choice between the two active modes.

In page-driven mode requestShare does exactly what the click did before: it loads "javascript:getSharedUrl()". The comment about the page defining that function moves along with it.

In current-page mode requestShare asks the web view for getUrl and getTitle. These are plain WebView methods, and the tests already treat this view as a WebView. A null or empty address falls back to the intent url, and a null or empty title falls back to the intent title. The address is stored in shareUrl and the share opens straight away, since the click already runs on the main thread.

Using the current address rather than the intent url matters because links that are not intercepted load in place. After a tap, the page on screen is no longer the one the viewer was opened with. Take a viewer opened with a title of "Rules" and an intent url pointing at a rules page. The user follows an ordinary link to a second page whose document title is "Level 3". Under the present lines, if neither page defines getSharedUrl, tapping share does nothing. Under the new lines with SHARE_CURRENT_PAGE, the share sheet opens with the second page's address as the link and "Level 3" in all four text arguments. The same viewer opened with SHARE_NONE shows no button at all.

The actual call into shareUtil is now needed from two places: the bridge callback and the direct path. So it moves into an openShare method taking the share title and the link. It registers the listener, calls remoreother and passes the title four times, exactly as the inline code did. The bridge path passes the intent title and shareUrl, so its share call is unchanged.

ShareReturn and notifySharedUrl keep their names and signature, because a test fetches the bridge from the web view by the name "control" and calls into it. The bridge gains one guard: with SHARE_NONE it ignores the call. A caller who hid the button has said the page should not be shared, and a page script calling control.notifySharedUrl on its own should not pop up a share sheet behind that choice. In current-page mode I let the bridge keep working, since a page that does know the protocol still produces a sensible share.

onResume needs care. The weixin flag must still be cleared whenever it is set, in every mode, so a stale flag does not leak into a later screen. But onShareFinished is part of the page handshake. Only a page that asked for the share through getSharedUrl expects that callback. Calling it on a page that never defined it just throws inside the page. So the flag is reset as before, and the script call is made only in SHARE_BY_PAGE mode. The comment there is adjusted to say the page is told once per set flag in that mode.

The doc comment on shareUrl says it is written on the bridge thread by notifySharedUrl. That stops being the whole truth, because the current-page path writes it on the main thread, so the comment is updated. The header comment of the file describes sharing only as a round trip with the page, so it gains a sentence about the three modes.

Edge cases:
- Before the first page finishes loading, getUrl may be null and getTitle may be null or empty. Both are handled by the fallbacks.
- A shared address containing quotes still reaches onShareFinished safely through toJsString, which is untouched.
- onShareFinished is no longer called in current-page mode, but the flag is still cleared, and onDestroy still clears it and unregisters the listener as before.

A test should pin down four things:
- A default launch still shows the button and loads "javascript:getSharedUrl()" on click.
- A launch with SHARE_NONE leaves the right button GONE, and a bridge call does nothing.
- A launch with SHARE_CURRENT_PAGE does not load the getSharedUrl script on click.
- With the weixin flag set, resuming clears it in every mode, but loads the onShareFinished script only in the default mode.

@@ -6,6 +6,10 @@
  * flag is set, the flag is cleared and the page's onShareFinished is called with that URL. Links
  * are routed by suffix or content to the media player, an app install check, a scene screen or the
  * photo list, and anything else loads in place.
+ *
+ * Callers may pick how sharing behaves with the shareMode extra: SHARE_BY_PAGE (the default,
+ * the round trip above), SHARE_CURRENT_PAGE (the address and title on screen are shared
+ * directly, with no script call and no onShareFinished) or SHARE_NONE (no share button).
  */
 package net.dravator.xwxc.activity;
 
@@ -49,6 +53,15 @@
 	// 是否显示底部的后退、前进和刷新按钮，默认为显示
 	private boolean showBottom = true;
 
+	/** 分享方式：页面通过 getSharedUrl() 提供链接（默认） */
+	public static final int SHARE_BY_PAGE = 0;
+	/** 分享方式：直接分享当前显示的页面 */
+	public static final int SHARE_CURRENT_PAGE = 1;
+	/** 分享方式：不显示分享按钮 */
+	public static final int SHARE_NONE = 2;
+
+	private int shareMode = SHARE_BY_PAGE;
+
 	private String title;
 	private String url;
 
@@ -81,18 +94,31 @@
 			url = intent.getStringExtra("url");
 			// The first launcher sends no showBottom extra, so this default of true applies.
 			showBottom = intent.getBooleanExtra("showBottom", true);
+			// Launchers that send no shareMode extra keep the page-driven share, and unknown
+			// values fall back to it as well.
+			shareMode = intent.getIntExtra("shareMode", SHARE_BY_PAGE);
+			if (shareMode != SHARE_CURRENT_PAGE && shareMode != SHARE_NONE)
+			{
+				shareMode = SHARE_BY_PAGE;
+			}
 			
 			ibtnRight = (ImageButton) findViewById(R.id.ibtnRight);
-			ibtnRight.setVisibility(View.VISIBLE);
-			ibtnRight.setBackgroundResource(R.xml.scene_item_share_click);
-			ibtnRight.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// The page must define getSharedUrl(), and its reply arrives through
-					// ShareReturn.notifySharedUrl.
-					templewebView.loadUrl(String.format("javascript:getSharedUrl()"));
-				}});
+			if (shareMode == SHARE_NONE)
+			{
+				// Pages that should not be shared get no share button at all.
+				ibtnRight.setVisibility(View.GONE);
+			}
+			else
+			{
+				ibtnRight.setVisibility(View.VISIBLE);
+				ibtnRight.setBackgroundResource(R.xml.scene_item_share_click);
+				ibtnRight.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						requestShare();
+					}});
+			}
 
 
 			ibtnrefresh = (ImageButton) findViewById(R.id.ibtnrefresh);
@@ -136,18 +162,48 @@
 		// main thread.
 		@JavascriptInterface
 		public void notifySharedUrl(String _sharedUrl){
+			// With the share button hidden the page was never asked, so a stray call is ignored.
+			if (shareMode == SHARE_NONE)
+			{
+				return;
+			}
 			shareUrl = _sharedUrl;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					shareUtil.registerShareListener(shareCallbackListener);
-					shareUtil.remoreother();
-					// The page title fills all four text arguments, and shareUrl is the link.
-					shareUtil.shareUrl(false, title, title, title,title, shareUrl, "", false, "", "");
+					openShare(title, shareUrl);
 				}
 			});
 		}
 	} 
+
+	private void requestShare()
+	{
+		if (shareMode == SHARE_CURRENT_PAGE)
+		{
+			// No round trip with the page: the address and title now on screen are shared as they
+			// are, falling back to the ones from the intent.
+			String pageUrl = templewebView.getUrl();
+			String pageTitle = templewebView.getTitle();
+			shareUrl = (pageUrl == null || pageUrl.length() == 0) ? url : pageUrl;
+			openShare((pageTitle == null || pageTitle.length() == 0) ? title
+					: pageTitle, shareUrl);
+		}
+		else
+		{
+			// The page must define getSharedUrl(), and its reply arrives through
+			// ShareReturn.notifySharedUrl.
+			templewebView.loadUrl(String.format("javascript:getSharedUrl()"));
+		}
+	}
+
+	private void openShare(String shareTitle, String link)
+	{
+		shareUtil.registerShareListener(shareCallbackListener);
+		shareUtil.remoreother();
+		// The share title fills all four text arguments, and link is the shared address.
+		shareUtil.shareUrl(false, shareTitle, shareTitle, shareTitle, shareTitle, link, "", false, "", "");
+	}
 
 	public static void launcher(Context globalContext, String title, String url)
 	{
@@ -163,13 +219,16 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The flag is cleared before the script call, so the page is told once each time it is
-		// set. If nothing was shared, shareUrl is still "", which gives onShareFinished('weixin' ,
-		// '').
+		// The flag is cleared in every share mode, but only a page that asked for the share
+		// through getSharedUrl() is told, once each time the flag is set. If nothing was shared,
+		// shareUrl is still "", which gives onShareFinished('weixin' , '').
 		if (UIApplication.getInstance().isSendWeixin())
 		{
 			resetWeixinStatus();
-			 templewebView.loadUrl(String.format("javascript:onShareFinished('weixin' , "+toJsString(shareUrl)+")"));
+			if (shareMode == SHARE_BY_PAGE)
+			{
+				templewebView.loadUrl(String.format("javascript:onShareFinished('weixin' , "+toJsString(shareUrl)+")"));
+			}
 		}
 	}
 
@@ -185,6 +244,22 @@
 				R.anim.push_left_in, R.anim.push_out);
 	}
 
+	/**
+	 * 同上，并指定分享方式：SHARE_BY_PAGE、SHARE_CURRENT_PAGE 或 SHARE_NONE
+	 */
+	public static void launcher(Context globalContext, String title,
+			String url, boolean showBottom, int shareMode)
+	{
+		Intent intent = new Intent(globalContext, AboutDetailActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.putExtra("showBottom", showBottom);
+		intent.putExtra("shareMode", shareMode);
+		((Activity) globalContext).startActivity(intent);
+		((Activity) globalContext).overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_out);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -232,8 +307,8 @@
 	}
 	
 	/**
-	 * Written on the bridge thread by notifySharedUrl, then read on the main thread in the share
-	 * call and in onResume.
+	 * Written on the bridge thread by notifySharedUrl, or on the main thread by requestShare in
+	 * SHARE_CURRENT_PAGE mode, then read on the main thread in the share call and in onResume.
 	 */
 	private String shareUrl="";
 
